The selected area can only be read back as a number, so a screen or log that wants to show which area is configured has to keep its own copy of the names that are already written to the config file. Please let callers ask for the name of the stored area directly, using the same wording the file holds. An area number without a name of its own should give the fallback name, as it does when saved. The file layout, the names in it and the numbers they load as must stay exactly as they are.

The area exists in two forms here. In memory it is the number in BleApi.mAreaFlag, and in the file it is a bracketed name after "Area:". The only public way to read it, getBondDeviceArea, calls getBondDevice and returns the number cast to int. A caller that wants to show something readable gets 4 and has to know by itself that 4 means 江西.

The knowledge that links the two forms is real but trapped inside three if chains. The parsing code compares the bracketed text with 通用, 贵州, 广东 and 江西 and assigns 0, 1, 2 and 4, with everything else becoming 3. Each of the two setters has its own chain in the opposite direction, which appends a whole "Area:[...]" line for those four numbers and 测试 for anything else. None of the three can be asked for a name without either parsing or writing a file.

The cheapest step would be a fourth chain inside a new getter. I don't want that, because it would make four places that must agree on the same five words, and a new area would have to be entered in each of them. If one were missed, the displayed name and the stored name would drift apart, which is exactly what the getter is meant to prevent. So I put the names in one array and let the parser, both setters and the new getter all use it.

An array indexed by the flag fits better than a map or an enum. The numbers are small and run from 0 to 4, and the gap that the parser leaves at 3 is filled naturally by 测试, since that is the number an unrecognised name loads as. An enum would read well, but the flag is a plain number in another class and is passed as an int to the four-argument setter, so every use would need a conversion. The array does make order significant, so its comment has to say that the position is the flag.

Two private helpers sit on top of the array. One turns a flag into a name and falls back to index 3 when the flag is negative or beyond the last entry. The other walks the array looking for an exact match and returns 3 when it finds none. The fallback index gets its own constant, because both directions rely on it and a bare 3 in each would hide that they mean the same thing.

Take flag 4 passed to the four-argument setter. Today the fourth comparison matches and "Area:[江西]" followed by a line break is appended. With the array, index 4 gives 江西 and the same text is put together around it. Reading that name back, the parser assigns 4 today, and the lookup finds it at position 4. The new getter then returns 江西, where getBondDeviceArea gives 4.

Now take 7, which has no name. Today no comparison matches and the final else appends "Area:[测试]". In the new form 7 is not below the array length of 5, so the helper returns the entry at 3, which is 测试 again. On loading, that name falls through to the else today and becomes 3, while the lookup now finds it at position 3. A name nobody knows, say "北京", also still ends up as 3, only through the fallback return instead of a match. A flag of -1 goes the same way as 7 and must not reach the array as an index.

One detail in the setters needs care. The four-argument one tests its int parameter AreaFlag, while the two-argument one tests BleApi.mAreaFlag. I keep each of them on the value it uses now. Switching the former to the stored flag could change the result for large numbers, because a flag squeezed into a byte can wrap: 256 is written as 测试 today, and as a byte it would be 0 and come out as 通用.

The new getter calls getBondDevice first, just as getBondDeviceArea does, so the name reflects the same freshly loaded state as the number. That also means it shares whatever cost and side effects the reload has, which its comment mentions. Existing callers are untouched: the recharge service sets area 2 through setBondDeviceArea, and its signature does not change. The parser's comment about the mapping needs rewording, since the comparisons it describes move into the lookup.

A test should pin down the round trip. For each of 0, 1, 2 and 4, saving and then asking for the name should give the expected word, and the number should come back unchanged. Saving 7 and -1 should both give 测试 and a number of 3. The "Area:" line for all five names is also worth checking literally, brackets and line ending included, because files already on devices depend on it. Since the path is fixed in configFile, such a test probably has to run on a device or emulator.

@@ -29,6 +29,14 @@
 	private static String deviceSn = "4402154110000001";
 	
 	/**
+	 * Area names as they stand in the file. The position of a name is its area flag, so the
+	 * order must not change.
+	 */
+	private static final String [] areaNames = {"通用","贵州","广东","测试","江西"};
+	/** Flag for unknown names; its name is also used for flags outside areaNames. */
+	private static final int AREA_FALLBACK = 3;
+	
+	/**
 	 * Reloads the file, then puts the name in str[0] and the address in str[1], so str needs at
 	 * least two slots. Returns the bond flag.
 	 */
@@ -140,19 +148,8 @@
 		if(sub == null) {
 			return;
 		}
-		// The area names map to 0, 1, 2 and 4. Any other name, including the fallback label the
-		// setters write, becomes 3.
-		if(sub.equals("通用")) {
-			BleApi.mAreaFlag = 0;
-		}else if(sub.equals("贵州")) {
-			BleApi.mAreaFlag = 1;
-		}else if(sub.equals("广东")) {
-			BleApi.mAreaFlag = 2;
-		}else if(sub.equals("江西")) {
-			BleApi.mAreaFlag = 4;
-		}else{
-			BleApi.mAreaFlag = 3;
-		}
+		// A name that is not in areaNames becomes 3, the same as the fallback label.
+		BleApi.mAreaFlag = (byte)areaNameToFlag(sub);
 	}
 	
 	/**
@@ -175,17 +172,7 @@
 		}else {
 			sb.append("BOND:[N]\r\n");
 		}
-		if(BleApi.mAreaFlag == 0) {
-			sb.append("Area:[通用]\r\n");
-		}else if(BleApi.mAreaFlag == 1) {
-			sb.append("Area:[贵州]\r\n");
-		}else if(BleApi.mAreaFlag == 2) {
-			sb.append("Area:[广东]\r\n");
-		}else if(BleApi.mAreaFlag == 4) {
-			sb.append("Area:[江西]\r\n");
-		}else {
-			sb.append("Area:[测试]\r\n");
-		}
+		sb.append("Area:["+areaFlagToName(BleApi.mAreaFlag)+"]\r\n");
 		
 		writeFile(configFile,sb.toString());
 	}
@@ -214,17 +201,7 @@
 		}else {
 			sb.append("BOND:[N]\r\n");
 		}
-		if(AreaFlag == 0) {
-			sb.append("Area:[通用]\r\n");
-		}else if(AreaFlag == 1) {
-			sb.append("Area:[贵州]\r\n");
-		}else if(AreaFlag == 2) {
-			sb.append("Area:[广东]\r\n");
-		}else if(AreaFlag == 4) {
-			sb.append("Area:[江西]\r\n");
-		}else {
-			sb.append("Area:[测试]\r\n");
-		}
+		sb.append("Area:["+areaFlagToName(AreaFlag)+"]\r\n");
 		writeFile(configFile,sb.toString());
 	}
 	
@@ -243,6 +220,30 @@
 	public static int getBondDeviceArea() {
 		getBondDevice();
 		return (int)BleApi.mAreaFlag;
+	}
+	
+	/**
+	 * Reloads the file like getBondDeviceArea, but returns the area's name as the file holds it.
+	 */
+	public static String getBondDeviceAreaName() {
+		getBondDevice();
+		return areaFlagToName(BleApi.mAreaFlag);
+	}
+	
+	private static String areaFlagToName(int flag) {
+		if((flag < 0) || (flag >= areaNames.length)) {
+			return areaNames[AREA_FALLBACK];
+		}
+		return areaNames[flag];
+	}
+	
+	private static int areaNameToFlag(String name) {
+		for(int i=0;i<areaNames.length;i++) {
+			if(areaNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return AREA_FALLBACK;
 	}
 	
 	/**
